When a load fails while the machine is still connected, the fragment reports the error and stays there. Nothing in the base class starts the load again until the connection state changes, so one brief failure leaves the user on an empty screen.

Subclasses should be able to set `maxLoadingRetries`, the number of failed loads in a row that are repeated before `onLoadingError` runs. They should also be able to call `retryFailedLoading()`, for example from a button, which returns whether it took effect. Neither should load while disconnected. Fragments that use neither must behave as they do today.

The `LoadingError` branch of the state observer does two things today: it calls `onLoadingError()` and it yields `View.INVISIBLE` for the indicator. It sets no new state, so the flow stays on `LoadingError`. In the base class the way back to `LoadingReady` is the connection observer, which calls `setLoadingState(LoadingReady())` when it receives `CONNECTED`. A load that fails on a healthy connection therefore has no successor until the connection state changes or a subclass sets a state itself.

The default `onLoadingError()` shows a toast, so the user learns of the failure but gets nothing to act on. Both the base class and its subclasses lack a way to say "try that again". I want to add two related things: a limit for automatic retries that subclasses can override, and a method that they can call for a retry asked for by the user.

A retry should go back to `LoadingReady` rather than call `startLoadingData()` directly. The class header says that ready consults `existingDataHandling` and starts a load only when no data exists and a compare-and-set to started succeeds. If I called `startLoadingData()` from the error branch, I would bypass that check and leave the state on `LoadingError` while a load runs. Going through ready keeps one path into loading.

For the transition itself I prefer `loadingStateCAS` over `setLoadingState`. The expected value is the error that the observer has just received, or the one read from `loadingFlow.value`. If another state has replaced it in the meantime, the swap should fail and the newer state survives. The comment on `loadingStateCAS` says that callers pass new instances as `expect`, which stops being true for all callers, so I reword it to "some callers". Passing the current instance suits a comparison by value, by type or by identity. The implementations in the subclasses should still be checked to confirm that they accept `LoadingError` as the expected state.

A retry must never start while the machine is offline. A load that is cancelled after a disconnect could probably still deliver a late error, and going to ready at that point would start a load without a connection. I therefore keep a private `machineConnected` field that the connection observer updates. It is assigned before the `if` that sets the loading state, because changing the state may run the other observer immediately, and that observer must already see the right value.

The same field covers a missing frog. Without a connection flow nothing sets it to true, so both kinds of retry decline and errors are reported as they are now. I also reset it to false at the start of `onViewCreated`. The fragment object can outlive its view, and a value left from a previous view says nothing about the current connection. The new observer supplies the real value as soon as the flow reports.

The counter `usedLoadingRetries` goes back to zero on every connection report, on a manual retry and after a success. The position of the success reset matters. In that branch an exception from `onLoadingSuccess` is caught and turned into `LoadingError`, so a handler that always throws also ends in the error state. If I reset the counter before calling the handler, such a subclass would repeat without end. Resetting it after the handler returns keeps the limit effective for that case too.

Take a subclass with `maxLoadingRetries` set to 2 and a load that fails every time while connected. Under the present lines the first `LoadingError` calls `onLoadingError()` and hides the indicator, and that is the end. Under the new lines the first error raises the counter from 0 to 1 and returns to ready, and the second raises it from 1 to 2 and does the same. The third finds 2 >= 2 and calls `onLoadingError()` once. That makes three loads and one report, provided that `existingDataHandling` yields null each time. The settings fragment for the machine always passes null there, so it would load anew on each retry.

With the default of 0, the first error finds 0 >= 0, so `repeatFailedLoading` returns false before it touches the counter or the state. The branch then calls `onLoadingError()` and yields `View.INVISIBLE`, exactly as before. That matters because several fragments, among them the machine cockpit and the statistics, already extend this class and should notice nothing. When a failure is repeated, the branch yields `View.VISIBLE` instead, so the indicator does not disappear between two attempts.

The manual method is stricter than the name alone suggests, so its comment spells out the conditions. It returns false unless the machine is connected and the current state is `LoadingError`, which means that a double tap on a button cannot interrupt a load in progress. It resets the counter before the swap, since the swap may run the observer at once and a quick failure has to be counted against the fresh allowance. It does not check the limit, so it also works with `maxLoadingRetries` at 0.

I considered a pause between automatic attempts and decided against it. It would need a pending callback that has to be cancelled on disconnect and when the view goes away, and the error state would have to mean both "failed" and "waiting". Since the limit is small, finite and chosen by the subclass, immediate repetition is acceptable. A subclass that needs spacing can leave the limit at 0 and call the manual method when it sees fit.

Tests should pin down that the default reports the first error without another load, and that a limit of 2 gives three loads and a single `onLoadingError()`. They should also cover a throwing `onLoadingSuccess` that still stops at the limit, and an error arriving after a disconnect that is reported and not repeated. For `retryFailedLoading()`, I would check false while disconnected and false while the state is `LoadingStarted`. From `LoadingError` on a live connection I would expect true and a return to ready.

@@ -4,8 +4,9 @@
  * Connection changes feed the state: CONNECTED sets LoadingReady, and every other value sets
  * LoadingOfflineCheck and cancels loading. A second observer on loadingFlow acts on each state.
  * Offline-check and ready states consult existingDataHandling, ready starts a load only when no
- * data exists and a compare-and-set to started succeeds, and the offline, success and error states
- * hand off to subclass callbacks.
+ * data exists and a compare-and-set to started succeeds, and the offline and success states hand
+ * off to subclass callbacks. The error state goes back to ready while the machine is connected and
+ * automatic retries are left, and otherwise hands off to onLoadingError.
  */
 package ch.zenrizo.joe.fragments.connection
 
@@ -27,6 +28,18 @@
     abstract val loadingIndicator: LoadingView
     abstract val loadingFlow: MutableStateFlow<Loading<T>>
 
+    /**
+     * How many failed loads in a row are repeated before onLoadingError runs. Only failures that
+     * arrive while the machine is connected are repeated. With the default of 0 every failure is
+     * reported at once.
+     */
+    open val maxLoadingRetries: Int = 0
+
+    // Set by the connection observer, so it stays false when there is no frog to observe.
+    private var machineConnected = false
+    // Automatic retries since the last connection report, handled success or manual retry.
+    private var usedLoadingRetries = 0
+
     abstract fun onCMConnected()
     abstract fun onCMDisconnected()
     abstract fun onFrogIsNull()
@@ -36,7 +49,7 @@
      */
     abstract fun existingDataHandling(updateLoadingState: (T?) -> Unit)
     /**
-     * Callers pass new instances as expect, so a swap can only succeed if the implementation
+     * Some callers pass new instances as expect, so their swap can only succeed if the implementation
      * compares by value or by type rather than by identity.
      */
     abstract fun loadingStateCAS(expect: Loading<T>, update: Loading<T>): Boolean
@@ -48,20 +61,52 @@
     abstract fun setLoadingState(value: Loading<T>)
 
     /**
-     * The default shows a toast, and subclasses may override it.
+     * The default shows a toast, and subclasses may override it. A failure that is repeated
+     * automatically does not get here, see maxLoadingRetries.
      */
     open fun onLoadingError() {
         this.context?.showToast(R.string.joe_wiazrd_fehler)
     }
 
+    /**
+     * Starts over after a failed load, for example from a retry button, and allows the full number
+     * of automatic retries again. Has to be called on the main thread. Returns true if the state
+     * went back to ready. Without a connection, or in any state other than LoadingError, it returns
+     * false and changes nothing.
+     */
+    fun retryFailedLoading(): Boolean {
+        val failed = loadingFlow.value
+        if (!machineConnected || failed !is LoadingError) return false
+        // The swap may run the state observer at once, so the counter is reset before it.
+        usedLoadingRetries = 0
+        return loadingStateCAS(failed, LoadingReady())
+    }
+
+    /**
+     * Spends one automatic retry on the given error. Returns false if the failure has to be
+     * reported instead.
+     */
+    private fun repeatFailedLoading(failed: Loading<T>): Boolean {
+        if (!machineConnected || usedLoadingRetries >= maxLoadingRetries) return false
+        usedLoadingRetries++
+        return loadingStateCAS(failed, LoadingReady())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The value of a previous view says nothing about the connection now.
+        machineConnected = false
 
         // The observe call returns Unit, so the elvis runs onFrogIsNull only when the frog or its
         // flow is null. In that case no connection observer exists, and state changes come from
         // the subclass alone.
         getFrog()?.connectionStateFlow?.asLiveData()?.observe(viewLifecycleOwner) {
             Logger.debug(loggingTag, "connection state: $it -- ${getFrog()}")
+            // Both are set before the loading state changes, because that may run the observer below
+            // at once. An error that arrives after a disconnect is then never repeated.
+            machineConnected = it == ConnectionState.CONNECTED
+            usedLoadingRetries = 0
             if (it == ConnectionState.CONNECTED) {
                 setLoadingState(LoadingReady())
                 onCMConnected()
@@ -122,13 +167,22 @@
                 is LoadingStarted -> View.VISIBLE
                 // ------------------------ ERROR ------------------------
                 is LoadingError -> {
-                    onLoadingError()
-                    View.INVISIBLE
+                    // A repeated failure keeps the indicator visible, so it does not flicker
+                    // between two attempts.
+                    if (repeatFailedLoading(state)) {
+                        View.VISIBLE
+                    } else {
+                        onLoadingError()
+                        View.INVISIBLE
+                    }
                 }
                 // ------------------------ SUCCESS ------------------------
                 is LoadingSuccess -> {
                     try {
                         onLoadingSuccess(state.result)
+                        // Only a handled result resets the counter. A handler that always throws
+                        // would otherwise be retried without end.
+                        usedLoadingRetries = 0
                     } catch (e: Exception) {
                         setLoadingState(LoadingError(e))
                     }
